When a guest signs in, their achievement progress is merged into the account silently. The code that starts the merge cannot learn what was carried over, so the app cannot tell the player which achievements grew, which are new to the account, or whether the guest's open-app count and time were used. Let whoever creates the achievement merge optionally receive an account of the outcome once everything is stored, including when nothing was carried over. Give no report if the database is unavailable. Creating the merge without arguments must keep working, and what is stored must not change.

The need comes from the shape of mergeData. It takes a userId, works out a map called up, hands that map to saveAchievementRecord, and finally stores one open-app entry and removes the others. It returns nothing, and every interesting value is a local variable. Once the function finishes, whoever started it knows only that it finished, so a message such as "two achievements were carried over" has no data behind it.

Comparing stored records before and after the merge from outside would be a poor substitute. It would repeat the reads, and it would still have to guess why a count did not move. The function already makes each of those decisions itself, so the cheapest accurate place to note them is where they are made.

For delivery I consider three routes. Changing the return type of mergeData is out, because it overrides a member of UserDataMerger, and the other mergers probably share that signature. A mutable property holding the last result would force callers to keep the instance and to know when it is valid. An optional constructor parameter avoids both problems. MergeDataHelper creates the object as MergeAchievement(), and a parameter that defaults to null keeps that call compiling and behaving as it does today.

The handler is a suspend function type. mergeData is already suspending, so invoking such a handler costs nothing, and a handler that wants to update the screen can switch context itself. I do not pick a dispatcher for it, because nothing here says which one the merge runs on.

The map names need care, because they read backwards. The loop over userAchievements fills gustNewestAchievement, so that map holds the signed-in user's records, and userNewestAchievement holds the guest's. In the open-app branch, it.value is therefore the user's record, and up receives the guest count minus the user count only when the user's count is lower. When it is not lower, the present code does nothing at all, and that is the case worth reporting as openAppCountKept. Only one code can reach this branch, so a Boolean is enough. I leave the names alone, since renaming them would bury the feature, but I add a short comment where the new code relies on the swap.

Let me take concrete values. Suppose the user has 3 completions of an ordinary code "a" and 5 of the open-app code, while the guest has 2 of "a", 1 of "b" and 4 of the open-app code. Today up becomes a to 2 and b to 1, the open-app code is skipped because 5 is not below 4, and all of this disappears when the function returns. With the handler set, the same map goes to saveAchievementRecord, and the handler then receives addedCounts with a to 2 and b to 1, newCodes containing only "b", and openAppCountKept as true. If the guest's open-app count were 7 instead, up would also hold 2 for that code, and openAppCountKept would be false.

The open-app time has an ordering trap. The winning entry gets its userId overwritten just before it is stored, and after that assignment nobody can tell whose entry it was. The comparison with userId must therefore happen before the assignment. If there is no entry at all, openAppTimeFromGuest must be false, and the safe call with a false fallback gives that. An entry that already belongs to the user also gives false, so a merge with no guest entries does not claim to have moved one.

A guest record with a completeCount of 0 would still put 0 into up, and I do not want to filter it, because the map should be exactly what was handed over for saving. A caller deciding whether to show a message needs a stricter question, though. The result therefore offers hasGuestProgress, which is true when some added count is above zero or when the guest's open-app time won. A merge with no guest data still calls the handler, with an empty map and hasGuestProgress false, so a caller waiting for the outcome is not left hanging.

The handler runs last, after the final removal, so that it never describes work still to be done. The writes here go through BoxStoreProvider.boxStore with safe calls, which means they are silently skipped when the store is null. A report in that case would claim progress that was never stored, so I call the handler only when the store exists. If the handler throws, the exception leaves mergeData, but the data has been written by then. I prefer that to swallowing a caller's error, and the parameter's documentation says so.

A test should pin down the example above, the guest count of 7, equal open-app counts (which count as kept), and a zero-count guest record. It should also cover open-app entries where the guest's is newer, where the user's is newer, and where there are none. One more case should check that an instance created without a handler stores the same data as one created with it. How saveAchievementRecord applies the counts still has to be checked, although the subtraction suggests that it adds them, so the documentation speaks of counts passed on for saving and does not promise new totals.

@@ -3,7 +3,8 @@
  * reduced to one per code, keeping the highest completeCount. Per-code counts are then derived and
  * passed to saveAchievementRecord, and the guest rows are deleted. Separately, the user's and
  * guest's open-app time entries are reduced to the single latest one, which is moved to the user
- * and stored while the rest are deleted.
+ * and stored while the rest are deleted. Once all of this is done, the outcome is reported to the
+ * optional onMerged handler.
  */
 package com.ralrilor.game.pbn.modules.user.merge
 
@@ -17,13 +18,40 @@
 import com.ralrilor.game.pbn.modules.achievement.db.getLastOpenTimeIncludeGust
 import com.ralrilor.game.pbn.modules.achievement.db.saveAchievementRecord
 
-class MergeAchievement : UserDataMerger() {
+/**
+ * What a merge carried over from the guest to the signed-in user.
+ *
+ * @property addedCounts the count passed on for saving, per achievement code
+ * @property newCodes the codes in [addedCounts] that the user had no record of before
+ * @property openAppCountKept true if the user's open-app count already reached the guest's
+ * @property openAppTimeFromGuest true if the latest open-app time came from the guest
+ */
+data class AchievementMergeResult(
+    val addedCounts: Map<String, Int>,
+    val newCodes: Set<String>,
+    val openAppCountKept: Boolean,
+    val openAppTimeFromGuest: Boolean
+) {
+    /** False if the guest had nothing that changes the user's progress. */
+    val hasGuestProgress: Boolean
+        get() = openAppTimeFromGuest || addedCounts.values.any { it > 0 }
+}
+
+/**
+ * @param onMerged called at the end of each merge, also if nothing was carried over, but not if
+ * the box store is unavailable. An exception it throws leaves [mergeData]; the data is stored by then.
+ */
+class MergeAchievement(
+    private val onMerged: (suspend (AchievementMergeResult) -> Unit)? = null
+) : UserDataMerger() {
     override suspend fun mergeData(userId: String) {
         val gustAchievements = getGustAchievementRecord()
         val userAchievements = getAllAchievementRecord(userId)
         val gustNewestAchievement = LinkedHashMap<String, AchievementRecord>()
         val userNewestAchievement = LinkedHashMap<String, AchievementRecord>()
         val up = LinkedHashMap<String, Int>()
+        val newCodes = LinkedHashSet<String>()
+        var openAppCountKept = false
         // 获取最新的成就记录
         userAchievements.forEach {
             if (gustNewestAchievement.containsKey(it.code)) {
@@ -50,6 +78,9 @@
                     if (it.value.completeCount < userNewestAchievement[it.key]!!.completeCount) {
                         up[it.key] =
                             userNewestAchievement[it.key]!!.completeCount - it.value.completeCount
+                    } else {
+                        // it.value is the user's record here, the other map holds the guest's.
+                        openAppCountKept = true
                     }
                 } else {
                     up[it.key] = userNewestAchievement[it.key]!!.completeCount
@@ -60,6 +91,7 @@
         userNewestAchievement.forEach {
             if (!gustNewestAchievement.containsKey(it.key)) {
                 up[it.key] = it.value.completeCount
+                newCodes.add(it.key)
             }
         }
         saveAchievementRecord(up, userId)
@@ -82,10 +114,24 @@
                 }
             }
         }
+        // Must be read before the entry is handed to the user.
+        val openAppTimeFromGuest = lastOpenApp?.let { it.userId != userId } ?: false
         lastOpenApp?.userId = userId
         if (lastOpenApp != null) {
             BoxStoreProvider.boxStore?.boxFor(AchieveOpenAppEntity::class.java)?.put(lastOpenApp!!)
         }
         BoxStoreProvider.boxStore?.boxFor(AchieveOpenAppEntity::class.java)?.remove(delList)
+
+        // Without a box store nothing was stored, so there is nothing to report.
+        if (BoxStoreProvider.boxStore != null) {
+            onMerged?.invoke(
+                AchievementMergeResult(
+                    addedCounts = up,
+                    newCodes = newCodes,
+                    openAppCountKept = openAppCountKept,
+                    openAppTimeFromGuest = openAppTimeFromGuest
+                )
+            )
+        }
     }
 }
